Bundles that come out of a loader transaction cannot reliably hold Parcelable values of the application's own classes. The service-side arguments of syncCall and asyncCall, and the Bundle syncCall returns to the client, are unparceled without the application's class loader. Reading such a value should work on both sides.

Both branches of onTransact that take a Bundle read it with Bundle.CREATOR.createFromParcel(data) after the presence flag. The Proxy reads the syncCall result from _reply the same way. Nothing then sets a class loader on the new Bundle. Bundle unparcels its contents lazily, and without a class loader it falls back to one that probably only knows framework classes. Strings, ints and framework Parcelables come through. A Parcelable defined in the app, or a Bundle nested inside one, fails with a BadParcelableException the first time the receiver calls getParcelable or anything else that forces the unparcel. The loader passes arbitrary command arguments around, so this is a real gap and not a corner case.

The fix belongs where the Bundle is created, not in each implementation of the abstract methods. LoaderBinder and LoaderClient would otherwise both have to remember setClassLoader. The same read happens in three places. I am adding one readBundle helper next to writeBundle in Proxy, as its mirror. It reads the int flag, returns null when the flag is 0, and otherwise creates the Bundle and gives it ILoaderInterface.class.getClassLoader(), which is the loader of the application's code. onTransact can call it as Proxy.readBundle because nested private members are reachable within the enclosing class. This also removes the duplicated flag handling in the two onTransact branches.

The wire format does not change. The flag is still an int and any nonzero value still means a Bundle follows, exactly as the old 0 != readInt() tests. Senders need no change and the order of fields stays as written. A null argument still arrives as null. In-process calls through asInterface never parcel, so they are unaffected. Because the unparcel is lazy, setting the loader right after createFromParcel takes effect before any value is read.

Example: the client sends a Bundle with key "item" mapped to an app-defined Parcelable. Today the service's syncCall gets the Bundle, but getParcelable("item") probably throws a BadParcelableException for the unknown class. After the fix it returns the object. A test should round-trip such a Bundle through a Proxy over a cross-process binder in both directions. It should also check that a null Bundle still arrives as null.

@@ -73,7 +73,7 @@
 					_reply.readException();
 					// Reads the presence flag that onTransact writes: 1 means a Bundle follows, 0
 					// means null.
-					return (0 != _reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
+					return readBundle(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -128,6 +128,20 @@
 					data.writeInt(0);
 				}
 			}
+
+			/**
+			 * Reads an int flag and, if it is not 0, the bundle that follows. The bundle gets this
+			 * interface's class loader so that Parcelable values of the application's own classes
+			 * can be unparceled from it.
+			 */
+			private static android.os.Bundle readBundle(android.os.Parcel data) {
+				if (0 == data.readInt()) {
+					return null;
+				}
+				android.os.Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+				bundle.setClassLoader(ILoaderInterface.class.getClassLoader());
+				return bundle;
+			}
 		}
 
 		/**
@@ -155,13 +169,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					String _arg0;
 					_arg0 = data.readString();
-					android.os.Bundle _arg1;
-					if (0 !=data.readInt()){
-						_arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-					}
-					else{
-						_arg1 = null;
-					}
+					android.os.Bundle _arg1 = Proxy.readBundle(data);
 					android.os.Bundle _result = this.syncCall(_arg0, _arg1);
 					reply.writeNoException();
 					if ((_result != null)){
@@ -179,13 +187,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					String _arg0;
 					_arg0 = data.readString();
-					android.os.Bundle _arg1;
-					if (0 !=data.readInt()){
-						_arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-					}
-					else{
-						_arg1 = null;
-					}
+					android.os.Bundle _arg1 = Proxy.readBundle(data);
 					String _arg2;
 					_arg2 = data.readString();
 					int _arg3;
